The Dart side has no cheap way to ask whether a download task has already been published to the chosen location. Today it can only run the full file verification, or try a delete and watch for errors. Sending any other method name falls through to the unsupported-operation error. Please add a storage call that says, yes or no, whether a task has a saved record for the call's destination. It should not read the saved files, and it must never see a record halfway through being published or deleted.

The kind-0 branch dispatches on `call.method` inside a labeled block. Each handled method breaks out to post a success through `handler.mainHandler`, and anything unhandled reaches the IllegalArgumentException at the end of the switch. The catch maps that exception to the fixed IllegalArgumentException message. So a method name the switch does not know is reported as a failure, not ignored. That is the path a status query takes today.

The information the query needs is already in the class's reach. The "delete" case builds a key with `DownloadStorageHandler.buildTaskId(call)` and reads `handler.prefs.getString(key, null)`. It parses the value as a JSONObject and compares `object.getString("destination")` with `call.argument("destination")`. A null value means there is no record. So "is this task saved here" comes down to whether that record exists and whether its destination matches. Nothing else is needed, and no file has to be opened.

I could point the caller at "verify" instead. But `verifySavedFiles` yields no result value; `result` stays null in that case, so it probably signals trouble only by throwing. It also goes through the stored files, which is heavier than the question being asked. A separate read-only call that returns a Boolean is the smaller tool. I will call it "isSaved", because the Dart side has to send that exact name.

The read has to take the per-task lock. "delete" changes the record while holding it. "publish" runs `copyFilesToDestination` under the same lock and probably writes the record there too. A lock-free read could answer true for a record that a concurrent delete is about to remove, or false for one that a publish is about to write. Holding the same lock makes the answer reflect a finished state.

The awkward part is how that lock is obtained. The get, then putIfAbsent, then adopt-the-winner sequence is written out three times, in "verify", "delete" and "publish". A fourth copy would make four places that must stay identical for the serialization to hold. So I am moving it into a private static `taskLock(handler, call)`. It looks up `handler.taskLocks` by `buildTaskId(call)` and returns the existing object if there is one. Otherwise it offers a new Object through `putIfAbsent` and returns whichever object won.

The helper keeps the declared type `ConcurrentHashMap<String, Object>` that the existing lines already assign `handler.taskLocks` to, so the import stays in use. The lock semantics do not change. Two racing threads still end up synchronizing on the winner's object, and entries are still never removed from the map. The comment explaining the race moves from the "verify" case onto the helper. Its wording stays "not removed from the map here", which remains accurate.

The three existing cases change only in where the monitor comes from. They now read `synchronized (taskLock(handler, call))`, and their bodies stay exactly as they are. "delete" still computes its own `key` inside the block and still throws "Failed requirement." on a destination mismatch. "publish" still requires a non-null `cancelFlag` under the lock.

For the new case, a missing record yields `Boolean.FALSE`. When a record exists, the result is `Objects.equals(object.getString("destination"), call.argument("destination"))`, autoboxed into `result`. I am deliberately using `getString` rather than `optString`. A record without the field then raises a JSONException in both "isSaved" and "delete", so the two calls agree on which records are broken. That exception falls to the generic catch branch and is reported with its own message. The same happens to a record that is not valid JSON. A query that answered false for a record that delete then chokes on would be misleading.

A mismatch is not an error here, unlike in "delete". The question is "saved at this destination?", and a record for a different location honestly answers no. A null destination argument is compared with `Objects.equals` too, so it matches only a record whose field is also null. `getString` never returns null, so such a call gets false.

The success path needs nothing new. `result` is a Boolean, which passes the Serializable cast and is posted through `handler.mainHandler` like every other result. The finally block still drops `cancelFlag` from `handler.activeTasks` when it is non-null. That holds whether the platform channel handler registered a flag for this call or not. The new case never reads `cancelFlag`, so a null one is fine.

I am placing the case right after "destination" and before "openMedia". That keeps the configuration and status queries together, ahead of the file operations. The switch is on strings, so order has no effect on dispatch. I am also extending the class comment by one sentence so it mentions that saved state can be queried from the stored record alone.

Take a task whose stored record is {"destination":"downloads"} and a call with destination "downloads" and method "isSaved". Today the switch has no such case, so the method reaches the throw. The error reply carries the fixed IllegalArgumentException message. After the change, the same call takes the task lock, finds the record, compares "downloads" with "downloads", and posts true. The same record queried with destination "file:///storage/x" posts false. For a task whose record "delete" has already removed, `getString(key, null)` returns null and the reply is false without parsing anything.

Callers are unaffected. The platform channel handler, the copy task and the forwarding result construct `StorageTask` exactly as before. Kind 1 and the clipboard branch are untouched. Unknown method names still reach the same throw with the same message.

A test should cover four cases: no record gives false, a matching destination gives true, a differing destination gives false, and a record missing the field gives an error reply rather than false. It should also check that "verify", "delete", "publish" and "isSaved" for one task id all synchronize on the same object, with `taskLock` returning the identical instance on repeated calls. Finally, a still-unknown method name should keep producing the unsupported-operation error.

@@ -4,7 +4,8 @@
  * result or an error reply through the handler's main handler, and then drops its cancel flag from
  * the active tasks. Kind 1 forwards an error to a result sink's delegate. Every other kind copies
  * an image URI to the clipboard or only deletes a temporary photo. Calls that touch a task id are
- * serialized through per-id lock objects shared in the handler's lock map.
+ * serialized through per-id lock objects shared in the handler's lock map. Whether a task is saved
+ * at a destination can be asked from its stored record alone, without reading the saved files.
  */
 package unnamed;
 
@@ -97,6 +98,28 @@
                                     }
                                     break operation;
                                 }
+                                case "isSaved": {
+                                    // Answers from the stored record alone, without touching the
+                                    // saved files; "verify" is the call that checks them. The
+                                    // lookup holds the task lock so it never observes a record
+                                    // that a running "publish" or "delete" is still changing.
+                                    synchronized (taskLock(handler, call)) {
+                                        String key = DownloadStorageHandler.buildTaskId(call);
+                                        String value = handler.prefs.getString(key, null);
+                                        // No record means the task was never published or has
+                                        // been deleted. A record counts as saved only when its
+                                        // destination matches the call's. The field is read with
+                                        // getString as "delete" does, so a record without it
+                                        // takes the generic error branch in both.
+                                        if (value == null) {
+                                            result = Boolean.FALSE;
+                                        } else {
+                                            JSONObject object = new JSONObject(value);
+                                            result = Objects.equals(object.getString("destination"), call.argument("destination"));
+                                        }
+                                    }
+                                    break operation;
+                                }
                                 case "openMedia": {
                                     Object uri = call.argument("uri");
                                     // The bare NullPointerException has no message, so the catch
@@ -133,39 +156,13 @@
                                 }
                                 case "verify": {
                                     // Work on the same task id is serialized through a shared lock object.
-                                    ConcurrentHashMap<String, Object> locks = handler.taskLocks;
-                                    // Looking up first avoids allocating a lock on the common
-                                    // path. If two threads race, putIfAbsent returns the winner's
-                                    // object and the loser adopts it, so both synchronize on the
-                                    // same lock. Entries are not removed from the map here.
-                                    String finalId = DownloadStorageHandler.buildTaskId(call);
-                                    Object existingLock = locks.get(finalId);
-                                    Object newLock = existingLock;
-                                    if (existingLock == null) {
-                                        newLock = new Object();
-                                        existingLock = locks.putIfAbsent(finalId, newLock);
-                                        if (existingLock != null) {
-                                            newLock = existingLock;
-                                        }
-                                    }
-                                    synchronized (newLock) {
+                                    synchronized (taskLock(handler, call)) {
                                         handler.verifySavedFiles(call);
                                     }
                                     break operation;
                                 }
                                 case "delete": {
-                                    ConcurrentHashMap<String, Object> locks = handler.taskLocks;
-                                    String finalId = DownloadStorageHandler.buildTaskId(call);
-                                    Object existingLock = locks.get(finalId);
-                                    Object newLock = existingLock;
-                                    if (existingLock == null) {
-                                        newLock = new Object();
-                                        existingLock = locks.putIfAbsent(finalId, newLock);
-                                        if (existingLock != null) {
-                                            newLock = existingLock;
-                                        }
-                                    }
-                                    synchronized (newLock) {
+                                    synchronized (taskLock(handler, call)) {
                                         // The prefs key is the same task id used for the lock. A
                                         // task with no stored record is treated as already gone
                                         // and succeeds.
@@ -187,18 +184,7 @@
                                     break operation;
                                 }
                                 case "publish": {
-                                    ConcurrentHashMap<String, Object> locks = handler.taskLocks;
-                                    String finalId = DownloadStorageHandler.buildTaskId(call);
-                                    Object existingLock = locks.get(finalId);
-                                    Object newLock = existingLock;
-                                    if (existingLock == null) {
-                                        newLock = new Object();
-                                        existingLock = locks.putIfAbsent(finalId, newLock);
-                                        if (existingLock != null) {
-                                            newLock = existingLock;
-                                        }
-                                    }
-                                    synchronized (newLock) {
+                                    synchronized (taskLock(handler, call)) {
                                         // publish needs a non-null cancel flag; without one the
                                         // NullPointerException is reported through the generic
                                         // branch.
@@ -293,4 +279,22 @@
             copyTask.running = false;
         }
     }
+
+    /**
+     * Returns the lock object shared by every call on the same task id, creating it on first use.
+     * Looking up first avoids allocating a lock on the common path. If two threads race,
+     * putIfAbsent returns the winner's object and the loser adopts it, so both synchronize on the
+     * same lock. Entries are not removed from the map here.
+     */
+    private static Object taskLock(DownloadStorageHandler handler, CallArguments call) {
+        ConcurrentHashMap<String, Object> locks = handler.taskLocks;
+        String finalId = DownloadStorageHandler.buildTaskId(call);
+        Object existingLock = locks.get(finalId);
+        if (existingLock != null) {
+            return existingLock;
+        }
+        Object newLock = new Object();
+        existingLock = locks.putIfAbsent(finalId, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
 }
